The camera list in the room detail screen gives no clue why its recording indicators are wrong or stale. Recording events that arrive while the list is scrolled or touched are dropped silently. So are events that come after the fragment has detached. A recording entry whose URL matches none of the stored cameras vanishes without trace. Nothing records how many cameras were loaded, or which record and kill commands the user sent. We want diagnostic log output for these cases, so a mismatch between the server and the local camera list can be traced from the log. Behaviour must stay exactly as it is.

The fragment registers a camera recording listener when the service connects. For each event it walks `devices` and looks up every camera's `recordUrl` in the event map. It sets `isRecording` and `recordingTime`, and derives `menuBarState.state` through the `lock` flag. Then it pushes the result to the adapter and the menu bar on the UI thread. The whole body sits behind `if (!notUpdate && getActivity() != null)`. When either condition fails, the event is discarded with no trace. Nothing is written to the log anywhere in this class.

That gap matters because the fragment can show a wrong indicator for several quite different reasons. One is that the event was swallowed during a scroll, since `notUpdate` stays true from the first non-idle scroll state until the list settles. Another is that a touch set `notUpdate` and only a later click cleared it. A third is that the fragment was already detached. The last is that the server reports a record URL that no local camera has. Today all four look the same: the list simply doesn't change. The last one is the most insidious. Keys in `data` that match no `c.recordUrl` are ignored by construction, because the loop iterates cameras and not map entries. A configuration mismatch between the content provider and the server therefore never surfaces.

I want to log each of these situations at a level that fits it. Skipped events get a debug message that names the reason. `notUpdate` is checked first, then the missing activity, in the same order the condition uses. These checks sit just before the existing `if` and do not return or change its condition, so the control flow is untouched. I keep `data.size()` out of those skip messages on purpose. The present code never touches `data` when it drops an event, and I don't want a logging line to be the first thing that dereferences it.

For processed events I count the cameras marked as recording. I also track which keys of `data` were never claimed by a camera. The cheapest way to do that with what the file already imports is to copy `data.keySet()` into an `ArrayList<String>` and remove each matched `recordUrl` from it. Whatever is left is unknown. Two cameras sharing a URL is harmless: the second `remove` just finds nothing. A null `recordUrl` is harmless too, because `ArrayList.remove(null)` is allowed, just as `HashMap.get(null)` already is. After the loop I log "Recording event: N of M cameras recording" at debug. If any keys remain, I log a warning that lists them. I considered a nested loop over the map entries instead. It would duplicate the matching logic the existing loop already performs, so riding along on that loop is simpler and cannot drift from it.

Take two cameras with URLs "a" and "b", and an event map {"a": 12, "c": 5}. Under the present lines, camera "a" becomes recording with time 12 and camera "b" is cleared. `menuBarState.state` is true, and "c" disappears unnoticed. Under the new lines the state is identical. The log now shows "Recording event: 1 of 2 cameras recording" and a warning that names [c]. If the same event arrives mid-scroll, the present code does nothing at all. The new code still does nothing to the cameras, but it logs that the event was skipped because the user is interacting with the list.

`onServiceConnected` has a second silent path. When `connectionManager` is null, no listener is registered at all, yet `prepareDevices` still builds the list. The screen then looks normal but never updates. An else branch with a warning makes that visible without altering what follows. In `prepareDevices` I log how many cameras came from the content provider, with a warning when there are none. An empty list is a plausible reason for a room to show nothing, and it is otherwise indistinguishable from a layout problem.

In `onClick` I log the user's actions at info level. These are starting a recording, killing one, and opening the camera view. The recording messages include the camera's `id` and `recordUrl`, and the view message includes its `id`. A failed command can then be matched against what the server received. The switch has no default case. A click from an unexpected view therefore does nothing now, and I add a default that only logs a warning with the view id. The flag handling around the switch, `notUpdate = true` before and `false` after, stays exactly as it is.

All output goes through `android.util.Log` with a single `TAG` constant holding the class name. That needs one new import and one private static field. Neither is visible to other classes, so the static factory that the room detail activity calls to create this fragment is unaffected. I do not touch `onPause`. Unregistering happens there reliably, and a message there would add noise without answering any of the questions above.

I also leave a suspected weakness alone. The listener is registered before `prepareDevices` assigns `devices`, so an early event would probably hit a null list. Guarding that would change behaviour and is not part of this task. The new count message uses `devices.size()` only after the existing loop has already iterated `devices`, so it adds no new failure point. The comment above the skip condition gets a clause saying skipped events are now logged, so it stays accurate.

A test should pin down that the camera states and `menuBarState.state` come out the same as before for a mixed event like the one above. It should also check that an event containing an unknown URL produces exactly one warning listing only that URL. With `notUpdate` set, no camera field may change and only the skip message may appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class FragItemCamera extends FragItem implements View.OnClickListener, View.OnTouchListener
 {
 
+	private static final String TAG = "FragItemCamera";
+
 	private ItemCameraAdapter deviceAdapter;
 
 	private ArrayList<CameraMeta.Camera> devices;
@@ -58,18 +61,33 @@
 				public void onCameraRecordEvent(HashMap<String, Integer> data)
 				{
 					// Events are dropped while the user is interacting or once the fragment is
-					// detached; menuBarState is the object created in FragItem.onResume.
+					// detached, and the reason is logged; menuBarState is the object created in
+					// FragItem.onResume.
+					if (notUpdate)
+					{
+						Log.d(TAG, "Recording event skipped: user is interacting with the list");
+					}
+					else if (getActivity() == null)
+					{
+						Log.d(TAG, "Recording event skipped: fragment is not attached to an activity");
+					}
+
 					if (!notUpdate && getActivity() != null)
 					{
 						// lock records whether any camera is recording in this event. For example,
 						// with two cameras and only the first one's recordUrl in data, the first
 						// is marked with its time, state becomes true, and the second is cleared.
+						// Keys of data that no camera claims are reported as unknown.
+						ArrayList<String> unknownUrls = new ArrayList<>(data.keySet());
+						int recordingCount = 0;
 						menuBarState.lock = false;
 						for (CameraMeta.Camera c : devices)
 						{
 
 							if (data.get(c.recordUrl) != null)
 							{
+								recordingCount++;
+								unknownUrls.remove(c.recordUrl);
 								c.isRecording = true;
 								if (!menuBarState.lock)
 								{
@@ -87,6 +105,12 @@
 						}
 
 						if(!menuBarState.lock) menuBarState.state = false;
+
+						Log.d(TAG, "Recording event: " + recordingCount + " of " + devices.size() + " cameras recording");
+						if (!unknownUrls.isEmpty())
+						{
+							Log.w(TAG, "Recording event names record URLs of no known camera: " + unknownUrls);
+						}
 
 						// The adapter and the menu bar are views, so they are updated only on the
 						// UI thread.
@@ -110,6 +134,10 @@
 				}
 			});
 		}
+		else
+		{
+			Log.w(TAG, "Service connected without a connection manager; recording state will not be updated");
+		}
 
 		prepareDevices();
 	}
@@ -154,6 +182,11 @@
 	{
 		CameraMeta.Camera zonecameras[] = CameraMeta.getAllCameras(getActivity().getContentResolver());
 		devices = new ArrayList<>(Arrays.asList(zonecameras));
+		Log.d(TAG, "Loaded " + devices.size() + " cameras from the content provider");
+		if (devices.isEmpty())
+		{
+			Log.w(TAG, "No cameras found in the content provider");
+		}
 
 
 
@@ -196,15 +229,18 @@
 				if (!camera.isRecording)
 				{
 					//rec
+					Log.i(TAG, "Starting recording of camera " + camera.id + " (" + camera.recordUrl + ")");
 					connectionManager.justSend("camRec", camera.recordUrl, "");
 				}
 				else
 				{
 					//kill
+					Log.i(TAG, "Stopping recording of camera " + camera.id + " (" + camera.recordUrl + ")");
 					connectionManager.justSend("camKill", camera.recordUrl);
 				}
 				break;
 			case R.id.cameraViewContainer:
+				Log.i(TAG, "Opening view of camera " + camera.id);
 				Intent i = new Intent(getActivity().getApplicationContext(), ActivityCamera.class);
 				// ActivityCamera receives an array holding only this camera's id.
 				i.putExtra("cameraIds", new long[] {camera.id});
@@ -212,6 +248,9 @@
 
 				startActivity(i);
 				break;
+			default:
+				Log.w(TAG, "Click on unexpected view " + v.getId());
+				break;
 		}
 
 		notUpdate = false;
